A 503 response can carry several error entries. Today one unusable entry, meaning a null one or one with neither a code nor an API detail, makes errorCode fall to -1999 even when another entry holds a code we recognise, while getErrorCode still returns a code from the same body. When an unknown code comes before a recognised one, getErrorCode also names the wrong entry. A recognised code should count whatever surrounds it, and getErrorCode should return that code when there is one, so the number and the text shown to users agree. Everything else should stay as it is.

The result object exposes two views of one error body. errorCode is the number that drives the flow, and getErrorCode is the server's own string. Callers read both from the same result, typically switching on the number and using the string as message text. They are only useful together if they describe the same error entry, and at present they can come apart in two ways.

The first way starts in the validation step. For a status that has an error_code table, which is only 503, the constructor walks the errors list and sets valid to false as soon as it meets a null entry or an entry whose error_code and api_detail are both null. The later lookup runs only when valid is true. So a single unusable entry switches off matching for the whole list, and the result falls through to the status table. That table has nothing for 503, so errorCode becomes -1999.

The second way is in the reading of the string. The constructor takes the first entry whose code is in the table, while getErrorCode takes the first non-blank code of any kind. With a list holding an unknown code followed by a known one, the number comes from the second entry and the text from the first. Neither loop is wrong alone, but they answer different questions about one list.

Take a 503 whose list is a null entry followed by one with "W000001". Under the present lines the null entry makes valid false, the lookup is skipped, and errorCode is -1999, while getErrorCode skips the null and returns "W000001". Under the new lines the null entry is passed over, "W000001" is found in the table, errorCode is -1001, and getErrorCode returns the same "W000001".

Now take a 503 with "E000009" followed by "W000001", where the first code is not in the table. The present lines already give errorCode -1001, because the loop goes on until it finds a listed code, but getErrorCode returns "E000009". With the new lines errorCode is still -1001 and getErrorCode returns "W000001", the code that actually produced that number.

The smallest fix would be to relax only the validation loop so that null entries no longer fail it. That moves the problem rather than solving it: the lookup dereferences error.error_code directly and relies on the earlier pass to rule nulls out. The two loops would have to be changed in step, and getErrorCode would still pick by its own rule. The real cause is that the same question is asked in several places with different answers.

So I put the question in one private static helper, findKnownErrorCode, which takes the response and returns the first code known to the table of its status, or null. It passes over null entries and entries without a code, and it returns null when the status has no table, when there is no error body, or when the body has no list. The constructor turns the returned code into a number, and getErrorCode asks the helper first. Being static and working only from the response, it is safe to call before errorCode is assigned.

I considered storing the matched code in a field while the constructor runs. That would save a second walk over what is probably a very short list, but it would add state that has to be filled on every path, including the ones where keepAlive or debugLog decides the number. Asking the helper again keeps the class as it is. The consequence is that a flagged 503 result also gets the recognised code from getErrorCode, even though its number comes from the flag. I think that is right, since a recognised code is the most informative one in the body either way.

With the helper in place, the per-entry validation has no job left. The valid variable then matters only for a 200 response, where an incomplete body still has to end as -1999. The default branch of the switch therefore shrinks to a plain assignment, with a comment saying that error bodies are read elsewhere. An entry that has only an api_detail used to pass validation and then match nothing; it is now simply passed over, with the same outcome.

Several cases must not move. A 503 in which no entry has a listed code still ends as -1999, and getErrorCode still falls back to the first non-blank code. A 503 without an error body or without a list also stays at -1999, because the helper returns null and the status lookup runs as before. Statuses such as 429 and 504 have no error_code table, so the helper returns null for them at once and the status table gives -1001 and -1000. For the same reason getErrorCode behaves as it does today for every status other than 503.

The comments need care, because several of them describe the old arrangement. The file header says the constructor validates the body for its status and that getErrorCode works separately, and neither holds any longer. The remark that the lookup depends on valid goes away with the dependency. The description of the error_code tables is a good place to state the rule that now ties the two views together, and the comment on getErrorCode should say which code it prefers.

Tests should pin the pair, not just the number. I would build 503 responses with a null entry before and after a recognised code, with an entry that has neither code nor detail beside one, and with an unknown code ahead of a recognised one, and check errorCode and getErrorCode together each time. A 503 with only unknown codes should confirm -1999 with the first of them as text, and a 429 carrying an error body should confirm that the string is still the first non-blank code.

@@ -1,9 +1,10 @@
 /*
  * Turns a read JPKI API response into a numeric errorCode through two static tables: HTTP status
  * to code, and HTTP status to a map from the server's error_code string to code. The constructor
- * first validates the body for its status. The keepAlive and debugLog flags then override that
- * result. After them a 200 response gets 0 or -1999, and any other status goes through the tables.
- * getErrorCode separately returns the first non-blank error_code found in the error body.
+ * first validates a 200 body. The keepAlive and debugLog flags then override that result. After
+ * them a 200 response gets 0 or -1999, and any other status goes through the tables, where
+ * unusable error entries are passed over. getErrorCode returns the error_code known to the table
+ * of the status, or else the first non-blank one found in the error body.
  */
 package auth.result;
 
@@ -23,6 +24,8 @@
     public static final HashMap<Integer, Integer> statusErrorCodes = new HashMap<>();
     /**
      * Only 503 has an error_code table, so only 503 error bodies are matched by code.
+     * The first code in a body that the table knows is the one getErrorCode returns, and it sets
+     * errorCode unless the keepAlive or debugLog flag does.
      */
     public static final HashMap<Integer, Map<String, Integer>> errorCodesByStatus = new HashMap<>();
 
@@ -60,26 +63,9 @@
 
                     break;
                 default:
-                    // Statuses without an error_code table skip body checks and count as valid,
-                    // since only the status table is consulted for them.
-                    if (errorCodesByStatus.containsKey(this.response.httpStatus)) {
-                        DimJpkiReadJpkiParameterStructure.ErrorResponseParam errorResponse = this.response.errorResponse == null
-                                ? null : this.response.errorResponse.clone();
-                        valid = (errorResponse != null
-                                && errorResponse.errors != null);
-                        if (valid) {
-                            // every error entry needs a code or an api detail
-                            for (DimJpkiReadJpkiParameterStructure.ErrorResponseErrorParam error : errorResponse.errors) {
-                                if (error == null
-                                        || (error.error_code == null
-                                        && error.api_detail == null)) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else
-                        valid = true;
+                    // Only a 200 body is validated here. Error bodies are read entry by entry in
+                    // findKnownErrorCode, so one unusable entry does not discard the others.
+                    valid = true;
                     break;
             } else
             valid = false;
@@ -93,20 +79,13 @@
             if (this.response.httpStatus == 200) {
                 this.errorCode = valid ? 0 : -1999;
             } else {
-                // Reaching this loop requires valid, which here guarantees a non-null error body
-                // and errors list with no null entries.
-                if (errorCodesByStatus.containsKey(this.response.httpStatus) && valid) {
-                    Map<String, Integer> messages = errorCodesByStatus.get(this.response.httpStatus);
-                    DimJpkiReadJpkiParameterStructure.ErrorResponseParam errorResponse = this.response.errorResponse == null ? null : this.response.errorResponse.clone();
-                    // The first entry whose error_code is in the table wins. Example: a 503 with
-                    // "W000001" gives -1001 and returns before the status lookup.
-                    for (DimJpkiReadJpkiParameterStructure.ErrorResponseErrorParam error : errorResponse.errors) {
-                        if (error.error_code != null
-                                && messages.containsKey(error.error_code)) {
-                            this.errorCode = messages.get(error.error_code);
-                            return;
-                        }
-                    }
+                // The first entry whose error_code is in the table wins, whatever the other entries
+                // hold. Example: a 503 with "W000001" gives -1001 and returns before the status
+                // lookup.
+                String knownCode = findKnownErrorCode(this.response);
+                if (knownCode != null) {
+                    this.errorCode = errorCodesByStatus.get(this.response.httpStatus).get(knownCode);
+                    return;
                 }
                 // Example: 429 gives -1001, 504 gives -1000, and 503 without a matching code or
                 // any unlisted status gives -1999.
@@ -117,13 +96,18 @@
     }
 
     /**
+     * Prefers the code known to the table of the HTTP status, so that the text matches errorCode;
+     * without one it takes the first non-blank code.
      * Skips null entries and blank codes; returns null when the error body, its errors list, or a
      * usable code is missing.
      */
     public final String getErrorCode() {
+        String code = findKnownErrorCode(this.response);
+        if (code != null)
+            return code;
+
         DimJpkiReadJpkiParameterStructure.ErrorResponseParam errorResponse =this.response.errorResponse == null
                 ? null : this.response.errorResponse.clone();
-        String code = null;
         if (errorResponse != null)
             if (errorResponse.errors != null) {
                 for (DimJpkiReadJpkiParameterStructure.ErrorResponseErrorParam error : errorResponse.errors)
@@ -134,4 +118,25 @@
             }
         return code;
     }
+
+    /**
+     * Finds the first error_code that the table of the HTTP status knows. Null entries and entries
+     * without a code are passed over; returns null when the status has no table, the error body or
+     * its errors list is missing, or no code matches.
+     */
+    private static String findKnownErrorCode(final app.api.ReadJpkiResult response) {
+        Map<String, Integer> knownCodes = errorCodesByStatus.get(response.httpStatus);
+        DimJpkiReadJpkiParameterStructure.ErrorResponseParam errorResponse = response.errorResponse == null
+                ? null : response.errorResponse.clone();
+        if (knownCodes == null || errorResponse == null || errorResponse.errors == null)
+            return null;
+
+        for (DimJpkiReadJpkiParameterStructure.ErrorResponseErrorParam error : errorResponse.errors) {
+            if (error != null
+                    && error.error_code != null
+                    && knownCodes.containsKey(error.error_code))
+                return error.error_code;
+        }
+        return null;
+    }
 }
